The shared app test fixture leaves state behind after every test. The splash, start, main and web screens it builds are never shut down, so their onPause, onStop and onDestroy work never runs and stays untested. The static controller still points at the previous test's screen. A test that goes offline and fails before switching back leaves the next tests offline. After each test the fixture should close every screen it built, newest first, and clear the controller. It should restore connectivity if the test left it offline, and still stop the server when closing a screen fails.

The base class builds every screen the app tests touch. launch() sets up the DataLoading splash, waits for it to finish, and opens the start screen with next(). openMain() builds on that to reach the main screen, and other tests go on from there to the web view screen. Each of those activities is created through Robolectric.buildActivity(...).setup(), so it ends resumed. The only cleanup is an @After method, stopServer, which stops the config server if serve() created one. Nothing else is undone.

That leaves three gaps. First, no built screen is ever paused, stopped or destroyed by the fixture. The splash is only finishing, not destroyed, and the start and main screens stay resumed until the test JVM moves on. Whatever the app does on its way out, such as cancelling a request, removing posted callbacks or releasing an ad view, never runs in a test unless the test drives the controller itself. A fixture that always closes what it opened exercises that path in every test for free.

Second, `controller` is a static field. next() assigns it and nothing clears it. The next test in the same JVM starts with it pointing at the last screen of the previous test. A test that reads it before calling next() gets a leftover activity instead of an obvious null.

Third, setOnline's own comment says the connectivity state outlasts the test and relies on tests that go offline to set it back. The main screen tests do call setOnline(false), and the start and launch tests call setOnline(true) themselves. If an assertion fails between those two calls, the restore never happens, and whatever runs next runs offline. So one failure can produce a second, confusing one in an unrelated class.

I want one teardown that handles all three in a fixed order. JUnit does not promise any order among several @After methods in the same class. So I make a single @After method, tearDown, that does the work in sequence. stopServer keeps its name and body but loses its own annotation, and tearDown calls it. If it stayed annotated, the server might be stopped before the screens close, and it would be stopped twice. Screens close first so that anything they do on the way out still finds the server answering. The controller reset, the connectivity restore and the server stop sit in a finally block. A screen that throws while closing must not leave the server running or the device offline for the next test.

To know what to close, the fixture has to remember what it built. Because next() is static, the record has to be static too: a private static list, `screens`. next() appends the controller it builds. launch() now keeps the splash's controller instead of calling .get() on it right away, and appends it as well. I deliberately do not assign the splash to `controller`. Its documentation says it holds the screen next() opened last, and tests that drive `controller` expect the start or main screen there. The name `screens` also avoids clashing with the local variable `opened` inside next().

Closing goes newest first, walking the list backwards. That mirrors how the screens stack in the running app: the main screen was started from the start screen, which was started from the splash. Each entry whose activity is not yet destroyed goes through pause().stop().destroy() on its controller. An entry whose activity reports isDestroyed() is skipped, because a test that destroyed a screen through `controller` has nothing left to close. I do not try to track paused or stopped states more finely. A test that paused or stopped a screen and never resumed it gets those callbacks again during teardown. That is harmless for a screen that survives being paused twice, and it is better than leaving the screen alive.

Failures while closing need care. If one screen's onDestroy throws, the others should still close. So each close is wrapped, the first Throwable is kept, later ones are added to it as suppressed, and it is rethrown once every screen has been tried. The list is cleared before the looper is idled, so a throw from idling cannot leave stale entries for the next test. After the loop, one shadowOf(Looper.getMainLooper()).idle() runs whatever the closing screens posted to the main looper. That matches how waitFor ends, and it keeps that work from spilling into the next test.

For connectivity I do not want to force Wi-Fi onto every test. Tests that never call setOnline should keep Robolectric's own default. So setOnline records `wentOffline = !online`, and the teardown calls setOnline(true) only when the flag is set. Calling setOnline(true) clears the flag again. A test that goes offline and then back online on its own leaves nothing to restore. A test that stops while offline is put back online. The comment above the shadow call changes to match, since tests no longer carry that duty alone.

Take MainScreenTest's call openMain("{\"cpaSlotIndex\":3}") as one example. Today the test ends with three activities alive: the splash finishing, and the start and main screens resumed. `controller` still holds the main screen's controller when the next test begins, and only the server is stopped. With the new teardown, the main screen is paused, stopped and destroyed first, then the start screen, then the splash. After that `controller` is null, connectivity is left alone because the flag was never set, and the server stops.

A second example: a main-screen test calls setOnline(false), and its assertion fails before it can restore. Today the active network stays null, as the comment admits. A following launch("{}") in another class would probably have its splash request fail or go down an offline path, so its next() fails with "expected StartActivity, got null". With the flag set, the teardown calls setOnline(true) before stopping the server, and the next test starts from a connected Wi-Fi network.

Other code needs nothing new. launch, openMain, next, serve, waitFor, idle and setOnline keep their signatures and return the same things, and stopServer stays public with the same body. AppStart's call to waitFor(() -> false) does not touch the fixture state. The class comment at the top says the server is stopped after every test, so it is reworded to describe the full teardown. The `controller` comment now notes that it is cleared after every test.

Some things still need checking in the tests. A test in MainScreenTest or WebPageTest that destroys its screen through `controller` must pass without a second destroy. A test that goes offline and fails must not affect the next class. The web view screen opened through next(main, WebViewActivity.class) must close without errors, since it holds the heaviest view. If any screen's onDestroy throws during teardown, the test now fails with that error, which is the point. Such a fault was previously hidden because nothing ever destroyed the screens.

@@ -5,7 +5,8 @@
  * continues from the start screen through its start button. next() checks which screen an activity
  * started, builds that screen and keeps its controller in a static field so tests can drive its
  * lifecycle. waitFor, idle and setOnline drive the main looper's clock and the shadowed
- * connectivity state, and the server is stopped after every test.
+ * connectivity state. After every test the fixture closes each screen it built, newest first,
+ * puts connectivity back online if the test left it offline, and stops the server.
  */
 package com.login.inbox;
 
@@ -27,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,10 +49,63 @@
      * launches only its config bytes change.
      */
     protected ConfigServer server;
-    /** The controller of the screen next() opened last. */
+    /** The controller of the screen next() opened last, cleared after every test. */
     protected static ActivityController<? extends Activity> controller;
+    /**
+     * Every controller launch() and next() built during the current test, oldest first, so the
+     * teardown can close the screens a test left open.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Set while a test has gone offline, so the teardown knows to restore connectivity. */
+    private static boolean wentOffline;
 
     @After
+    public void tearDown() throws Throwable {
+        // Screens go first so their onPause, onStop and onDestroy run while the server still
+        // answers, and the server is stopped even when closing a screen throws.
+        try {
+            closeScreens();
+        } finally {
+            controller = null;
+            if (wentOffline) {
+                setOnline(true);
+            }
+            stopServer();
+        }
+    }
+
+    /**
+     * Takes every screen the test left alive through pause, stop and destroy, newest first, and
+     * forgets them all. A failure on one screen does not keep the others open; the first one is
+     * thrown once all have been tried.
+     */
+    private static void closeScreens() throws Throwable {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            // A test that destroyed a screen through its controller has nothing left to close.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        screens.clear();
+        // Runs any main-looper work the closed screens posted on their way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the server if this test started one; the teardown calls it last. */
     public void stopServer() {
         // A test that never called serve() has no server to stop.
         if (server != null) {
@@ -103,6 +159,8 @@
         // as the URL, reach the new screen.
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
         controller = opened;
+        // Kept for the teardown, which closes it unless the test has destroyed it already.
+        screens.add(opened);
         return opened.get();
     }
 
@@ -115,7 +173,9 @@
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi network as the active one, and offline sets it to
-        // null. The state outlasts the test, so tests that go offline set it back.
+        // null. The state outlasts the test, so a test left offline is put back online by the
+        // teardown.
+        wentOffline = !online;
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
@@ -133,7 +193,10 @@
     /** Launches the splash on the served config and opens the start screen it leads to. */
     protected StartActivity launch(String overrides) throws Exception {
         serve(overrides);
-        DataLoading splash = Robolectric.buildActivity(DataLoading.class).setup().get();
+        ActivityController<DataLoading> splashController = Robolectric.buildActivity(DataLoading.class).setup();
+        // The splash is closed by the teardown too, though it does not become the controller.
+        screens.add(splashController);
+        DataLoading splash = splashController.get();
         // The splash finishes once the request has been answered, so this covers a real network
         // round trip.
         waitFor(splash::isFinishing);
